The ongoing connection notification always shows the same fixed text and gives no sense of time. The user cannot tell how long the device connection has been held open. When the system kills the service and recreates it, which the sticky restart makes possible, the notification looks the same as a session the user started. Nothing tells them the connection was interrupted and resumed.

The notification should show a running timer from when the service began holding the connection. After a system restart it should say that the connection was restored. The open and lock actions should keep working as they do now.

Today `onCreate` builds the whole notification inline and hands it straight to `startForeground(1, notification)`. The content text is the literal "已解锁，设备连接保持中". The builder sets neither a `when` time nor a chronometer, so the notification only says that the connection is being kept. It never says since when. `onStartCommand` returns `START_STICKY` and its comment notes that the system may restart the service with a null intent. When that happens with the client still unlocked, `onCreate` posts the identical notification again. The code therefore can tell a system restart apart, because the intent is null, but it throws that fact away and never reports it.

To change the text after the service has started, the notification must be buildable more than once. Posting it again with `NotificationManager.notify` must also use the same id as `startForeground`, so the update replaces the notification and does not add a second one. I move the builder, and the two PendingIntents it needs, into a private `buildNotification(String text)` method. I also lift the id 1 and the channel id "bridge" into constants. The channel comment said the id "must match the one given to the builder below". With one shared constant, matching no longer depends on care, so I rewrite that comment. The request codes 1 and 2 and the immutable flags do not change.

For the timer I record `since = System.currentTimeMillis()` in `onCreate` and pass it to `setWhen`. I also call `setShowWhen(true)` and `setUsesChronometer(true)`. The lock action calls `client.lock()` and the client stops the service. Each unlock therefore probably creates a fresh service, and `onCreate` is the right place to start counting. I considered keeping the start time somewhere static so it survives recreation. A process death probably leaves the client locked anyway, and the service then just stops. A static value would also carry over a stale time across separate sessions. Counting from the current service instance is honest. Together with the restored text it tells the user exactly what the timer measures. I add `setOnlyAlertOnce(true)` so that re-posting the notification after a restart does not make it sound or buzz again.

The restart message goes in `onStartCommand`, right after `client.connection.start()`. It runs only when the intent is null. That point comes after the locked check has already returned `START_NOT_STICKY`, so a locked client never gets a notification posted for a service that is about to stop. The lock action has a non-null intent, so it never reaches the new branch. The normal start from the client has a non-null intent with no action, so it keeps the original text.

Two examples show the difference. In a normal unlock, `startForegroundService` arrives with a non-null intent. Today the notification reads "已解锁，设备连接保持中" with no time. Afterwards it reads the same text with a chronometer counting up from the moment `onCreate` ran. In a sticky restart where the client is still unlocked, the intent is null. Today the notification again reads "已解锁，设备连接保持中" and looks unchanged. Afterwards `onCreate` first posts that text with the timer starting at the recreation time. Then `onStartCommand` replaces it under `NOTIFICATION_ID` with "服务已被系统重启，设备连接已恢复". The timer keeps the same `since` value.

The file header describes what `onCreate` and `onStartCommand` do. Its sentences stay true, but they would leave out the new behaviour, so I extend them to mention the timer and the restored notice. Callers are unaffected. The client still starts the service with `startForegroundService` and stops it with `stopService`. Neither the service's public shape nor the meaning of its "lock" action changes.

A test should check three things with a real or shadowed notification manager. First, a start with a non-null intent posts id 1 with the unlocked text, a non-zero `when` and the chronometer flag. Second, a start with a null intent while unlocked replaces id 1 with the restored text and leaves no second notification behind. Third, a null intent while locked stops the service and posts no update.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that keeps the device connection running while the client is unlocked.
- * `onCreate` posts an ongoing low-importance notification with an open action and a lock action.
+ * `onCreate` posts an ongoing low-importance notification with an open action, a lock action and
+ * a timer counting from when this service started holding the connection; after a system restart
+ * the notification says that the connection was restored.
  * `onStartCommand` then locks on request, stops when the client is locked, or starts the
  * connection and asks to be restarted.
  */
@@ -15,27 +17,22 @@
 import android.os.IBinder;
 
 public final class ConnectionService extends Service {
+    // startForeground and later notify calls share this id so updates replace the notification.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "bridge";
+    // When this service instance started holding the connection; shown as a running timer.
+    private long since;
+
     @Override
     public void onCreate() {
         super.onCreate();
         var notificationManager = getSystemService(NotificationManager.class);
-        // The channel id "bridge" must match the one given to the builder below, or the
-        // notification cannot be posted on API 26 and later.
-        notificationManager.createNotificationChannel(new NotificationChannel("bridge", "设备连接", NotificationManager.IMPORTANCE_LOW));
-        // Separate request codes 1 and 2 keep the open and lock PendingIntents distinct.
-        // FLAG_IMMUTABLE is required on recent Android versions.
-        var open = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        var lock = PendingIntent.getService(this, 2, new Intent(this, ConnectionService.class).setAction("lock"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        var notification = new Notification.Builder(this, "bridge")
-                .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setContentTitle("AicgLinks")
-                .setContentText("已解锁，设备连接保持中")
-                .setContentIntent(open)
-                .setOngoing(true)
-                .addAction(new Notification.Action.Builder(null, "锁定", lock).build())
-                .build();
+        // The channel must exist before the notification is posted, or posting fails on API 26
+        // and later.
+        notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "设备连接", NotificationManager.IMPORTANCE_LOW));
+        since = System.currentTimeMillis();
         // Must be called promptly after a foreground start; the id must be non-zero.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, buildNotification("已解锁，设备连接保持中"));
     }
 
     @Override
@@ -52,9 +49,33 @@
             return START_NOT_STICKY;
         }
         client.connection.start();
+        // A null intent means the system recreated the service after killing it; say so rather
+        // than presenting it as the session the user started.
+        if (intent == null) {
+            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification("服务已被系统重启，设备连接已恢复"));
+        }
         // START_STICKY asks the system to restart the service after it is killed, possibly with a
         // null intent, which the null check above allows for.
         return START_STICKY;
+    }
+
+    private Notification buildNotification(String text) {
+        // Separate request codes 1 and 2 keep the open and lock PendingIntents distinct.
+        // FLAG_IMMUTABLE is required on recent Android versions.
+        var open = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        var lock = PendingIntent.getService(this, 2, new Intent(this, ConnectionService.class).setAction("lock"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("AicgLinks")
+                .setContentText(text)
+                .setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setContentIntent(open)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(new Notification.Action.Builder(null, "锁定", lock).build())
+                .build();
     }
 
     @Override
